The UUID DAO's bulk insert always sends rows in batches of a fixed 2000, and nothing can change that. A caller loading a very large set cannot pick a size that suits its database, and a test cannot use a small size to exercise the batching. The boundaries are also off today. The first row goes to the database on its own, later batches run one row late, and an empty batch is still sent when nothing is left. The DAO should accept a batch size, default to today's 2000, reject sizes below one, and send exact batches.

Today `create` takes its batch size from a private static, `BATCH_NUM_ROWS`, which is fixed at 2000. Nothing outside the class can influence it. It decides when to flush with `i % BATCH_NUM_ROWS == 0`, where `i` starts at 0 and is incremented after the check. The existing comment already admits the result: the very first row triggers an `executeBatch` on its own, and every later flush happens after rows 2001, 4001 and so on.

Two examples show the pattern. For a collection of one row, the current code flushes that single row inside the loop and then runs the trailing `executeBatch` with nothing in it. For 4500 rows it sends batches of 1, 2000, 2000 and 499. The 1 is the first row, the two 2000s are rows 2 to 2001 and 2002 to 4001, and the 499 is rows 4002 to 4500. The data that reaches the table is correct, but the batch shape is not what the constant suggests.

The feature I want is a batch size chosen per DAO instance. The factory builds the DAO with `new DB2UuidDAO()`, so the no-argument constructor has to stay and keep the present default of 2000. I will add a second constructor that takes an `int` batch size and store it in a final instance field. A small getter exposes the value, so code and tests can see what a given instance will do.

I prefer a constructor argument to a setter. A setter would make the DAO mutable, and the size could then change between two `create` calls on a shared instance. The DAO otherwise holds no state at all; it pulls its connection from the current transaction on every call. A final field keeps it effectively immutable and safe to share, exactly as it is today.

I also considered reading the size from a system property, or from some settings source, inside the class. That would quietly add a configuration knob that deployments might come to rely on. It would also make the value harder to pin down in a test. A constructor parameter is explicit, local, and easy for the factory to pass later if someone wants to wire it up there.

The existing static becomes `DEFAULT_BATCH_NUM_ROWS`. I make it final, because it is now only a default and should never be reassigned. It is private, so the rename affects nothing outside this class.

Validation belongs in the constructor. A size of zero would make any modulo- or equality-based flush meaningless. A negative size would never match a positive row count, so everything would pile up in one huge batch. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That is a programming error at construction time, not a database failure, so it should not be dressed up as a `DAOException`. The default path never hits this check, because 2000 passes it.

Once the size is configurable, the off-by-one in the flush matters more. A caller who asks for batches of 3 reasonably expects 3-row batches, not one lone row followed by groups of 3. I will replace the `long i` counter with a count of rows pending since the last flush. It is incremented after `addBatch`. When it reaches the configured size, the batch is executed and the count is reset to zero. After the loop, the trailing `executeBatch` runs only when rows are still pending. That also stops the empty round trip for an empty collection, and when the row count is an exact multiple of the size. An `int` is enough for the pending count, because it never exceeds the batch size, which is itself an `int`.

With the new lines and the default size, one row is sent once, in the trailing flush, and 4500 rows go out as 2000, 2000 and 500. With a batch size of 3, seven rows give batches of 3, 3 and 1. Six rows give 3 and 3, with no trailing call at all. An empty collection now issues no `executeBatch`, which is the only case where a statement call disappears completely. The rows inserted are the same in every case; only how they are grouped changes.

The error handling stays as it is. A `SQLException` from any flush is still wrapped in `DB2DAOException`, and the statement is still closed in the finally block. Rows already sent by earlier flushes are still left to the surrounding transaction, as the existing comment in the catch block says. I will fix the comments that become false: the one explaining why the first row goes alone, the one inside the loop, and the one on the trailing flush that mentions the empty batch. I will also extend the class and method javadoc so the batch size is documented where a reader first looks. `findByType` does not batch anything and stays untouched.

A test should pin down the batch boundaries against a mocked statement. With a size of 3 and seven rows, `addBatch` should be called seven times and `executeBatch` exactly three times, with the flushes after the third, sixth and seventh rows. With six rows there should be exactly two flushes. With an empty collection there should be none, and `addBatch` should never be called.

More tests should check that constructing with 0 or a negative size throws `IllegalArgumentException`, and that the no-argument constructor reports 2000 from the getter. A final check should confirm that a `SQLException` raised by a middle flush still surfaces as a `DAOException` and that the statement is still closed.

@@ -14,6 +14,8 @@
 
 /**
  * A library of database actions for generating multiple UUIDs simultaneously.
+ * Inserts are sent to the database in batches whose size can be chosen when
+ * the DAO is constructed.
  *
  */
 public class DB2UuidDAO implements IUuidDAO {
@@ -21,7 +23,7 @@
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001, 2013. All rights reserved.";
 
-    private static int BATCH_NUM_ROWS = 2000;
+    private static final int DEFAULT_BATCH_NUM_ROWS = 2000;
     private static String SQL_QUERY =
         "SELECT ext_id, entity_id FROM lic.entity_ext_ids "
         + "WHERE entity_type = ?";
@@ -29,8 +31,46 @@
         "INSERT INTO lic.entity_ext_ids(ext_id, entity_id, entity_type) "
         + "VALUES(?, ?, ?)";
 
+    /** The number of rows sent by each executeBatch call in create. */
+    private final int batchSize;
+
     /**
-     * Create a number of UUIDs simultaneously using batched inserts.
+     * Creates a DAO that sends inserted rows to the database in batches of
+     * DEFAULT_BATCH_NUM_ROWS rows.
+     */
+    public DB2UuidDAO() {
+        this(DEFAULT_BATCH_NUM_ROWS);
+    }
+
+    /**
+     * Creates a DAO that sends inserted rows to the database in batches of
+     * the given size.
+     *
+     * @param batchSize the number of rows sent by each executeBatch call in
+     * create; must be at least 1.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public DB2UuidDAO(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                "batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size used by create.
+     *
+     * @return the number of rows sent by each executeBatch call in create.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Create a number of UUIDs simultaneously using batched inserts. Rows are
+     * sent in batches of exactly getBatchSize() rows, followed by one smaller
+     * batch for any rows left over. Nothing is sent for an empty collection.
      *
      * @param uuidList A list of UuidProperties objects.
      * @throws DAOException if a database error has occurred.
@@ -46,9 +86,9 @@
         DB2Transaction tx = (DB2Transaction)TransactionManagerFactory
             .getTransactionManager()
             .getTransaction();
-        // Because i starts at 0, the check below sends the first row on its own. After that it
-        // sends a batch of BATCH_NUM_ROWS after rows 2001, 4001 and so on.
-        long i = 0;
+        // Number of rows added to the statement since the last executeBatch call. A batch is
+        // sent as soon as it holds batchSize rows.
+        int pending = 0;
         try {
             insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
             UuidProperties uuid = null;
@@ -62,18 +102,20 @@
                 insertStatement.setShort(3, uuid.getType());
 
                 insertStatement.addBatch();
+                pending++;
 
-                // The batch is executed in several parts, every
-                // BATCH_NUM_ROWS rows.
-                if (i % BATCH_NUM_ROWS == 0) {
+                // The batch is executed in several parts, each holding
+                // exactly batchSize rows.
+                if (pending == batchSize) {
                     insertStatement.executeBatch();
+                    pending = 0;
                 }
-
-                i++;
             }
-            // Sends the rows left after the last batch. For an empty collection this executes an
-            // empty batch.
-            insertStatement.executeBatch();
+            // Sends the rows left after the last full batch. Nothing is executed when no rows are
+            // pending, for example for an empty collection.
+            if (pending > 0) {
+                insertStatement.executeBatch();
+            }
 
         } catch (SQLException sqle) {
             // Rows already sent by earlier executeBatch calls are not undone here. What happens to
